When a reference image has no uri yet, the byte-edit pre-flow uploads it once. If that single upload fails, for example on a brief network fault, the pre-flow reports FAIL, no request is built, and the user has to submit again. Please have a failed upload tried once more by default, with the total number of attempts configurable when the plugin is created. An image deleted from the device, or one with no url, should still fail straight away. The reported upload cost should cover all attempts, a final failure should describe the last one, and creating the plugin without arguments must keep working.

When the origin image has no uri, `executePreFlow` notes `startTime` and calls `genPreFlowManager().uploadImage` exactly once, passing `imageUrl` or an empty string. The returned pair goes straight into `isSuccess` and `output`, and everything after that works from this single answer. There is no point at which a failed upload gets a second chance.

That matters because of what hangs on the step. At the end of `buildReqAbility`, the upload failure path passes the failed loading on without a request. One dropped connection on a phone therefore costs the user the whole submission, even though the picture is still on the device and the same call a moment later would probably succeed.

The retry belongs in `executePreFlow` rather than in `buildReqAbility`. `executePreFlow` already owns the upload, the start time and the translation of a failure into a `LoadingEntity`, so a loop there stays hidden behind the same `PreFlowResult`. A loop in `buildReqAbility` would have to work out from a finished `LoadingEntity` whether trying again makes sense, and anything else that runs the pre-flow directly would get no benefit.

Not every failure deserves another attempt. The upload output carries a `failReason`, and `IMAGE_NOT_EXIST` means the local file is gone, so a second call can only repeat the same answer and delay the message the user needs. An empty url is equally hopeless, because there is nothing to read from. I treat everything else as worth retrying: a null output, a fail reason other than `IMAGE_NOT_EXIST`, and a true success flag with an empty uri in the meta info. Some of those other reasons may turn out to be permanent, but with the default limit the price is one wasted call.

I put this decision into a small private function, `canRetryUpload`, which takes the url, the flag and the output. It returns false for an empty url, true for a missing output, false for a usable upload, and otherwise compares the fail reason with `IMAGE_NOT_EXIST`. Its idea of a usable upload must match the one `executePreFlow` applies to the final result, since a mismatch would either repeat a good upload or give up on a bad one. A comment next to the condition says so.

The limit becomes a constructor parameter, `maxUploadAttempts`, with a default of 2 taken from the companion object. The plugin is created as `ByteEditPlugin()` both in the list of reference plugins and in a test that calls `extractBlendImageItem`, and a default value keeps those calls compiling. I count total attempts rather than extra ones, so 1 means a single upload with no retry. The loop condition is `attempt < maxUploadAttempts` and the first upload happens before the loop, so 0 or a negative value also gives one upload instead of none.

Take an image with the url `file:///a.jpg` and no uri, where the first upload returns `Pair(false, null)` and the second would return a true flag with the uri `img/1`. Under the present lines, `output` is null and the method falls through to the failure result with an empty code and message. Under the new lines, `canRetryUpload` returns true, `attempt` becomes 2, the second pair replaces the first, and the code below sees the flag and `img/1` just as if the first call had worked.

Now take the same image deleted from the device, so the first output has `failReason` equal to `IMAGE_NOT_EXIST`. The present lines upload once and carry on with that output. The new lines also upload once, because `canRetryUpload` returns false and the loop body never runs, so the user hears about the missing file as quickly as before. With a null `imageUrl`, the url becomes an empty string and again only one call is made.

The cost figure needs no new code, only a clear meaning. `startTime` is taken before the first upload, so the elapsed time covers every attempt, which is the wait the user actually experiences. When all attempts fail, the code and message come from the last output, because `result` is overwritten each time. I write a log line with the earlier attempt's code before overwriting it, so that the first cause is not lost when the two attempts fail differently.

I leave out a pause between attempts. With two attempts in total, a backoff would add waiting time to an interactive submission and one more value to tune. If someone later raises the limit well above 2, a delay becomes worth considering. There is also no `try` around the upload, so an exception, including coroutine cancellation, leaves the method immediately and is never mistaken for a failed attempt to be repeated.

One thing still has to be checked in the pre-flow manager: the results carry a cache status, so it probably reuses finished uploads. If it also remembers failed ones by url, the second call could return the stored failure without touching the network. The retry would then be harmless but useless, and the remedy would belong in the manager rather than here.

A test should replace the manager with a fake that returns a scripted list of pairs and counts calls. It should pin down that a null output followed by a good one ends in NORMAL after two calls, and that two failures end in FAIL after two calls with the second output's code. `IMAGE_NOT_EXIST` and a null url should each end after one call, as should a first upload that succeeds. A true flag with an empty uri should lead to a second call, and a plugin built with a limit of 1 or 0 should upload exactly once. The comments on the pre-flow also have to mention the repeated upload, since they currently describe a single one.

@@ -5,7 +5,8 @@
  * buildReqAbility runs executePreFlow to upload the origin image when it has no uri yet, then
  * makeSureIpCheck to await a face IP check. prepareBlendItem starts an IP check with the same kind
  * of input earlier, without reading its result. Each step reports through a LoadingEntity whose
- * NORMAL or FAIL state decides whether the next step runs.
+ * NORMAL or FAIL state decides whether the next step runs. A failed upload is repeated up to a
+ * configurable number of attempts before FAIL is reported, unless repeating it cannot help.
  */
 package com.bytedance.dreamina.generateimpl.imageref.plugin
 
@@ -42,7 +43,13 @@
 import com.bytedance.dreamina.utils.log.BLog
 import com.lemon.dreamina.R
 
-class ByteEditPlugin : RefAbilityPlugin {
+/**
+ * maxUploadAttempts is the total number of times executePreFlow may try to upload one origin
+ * image, counting the first try. A value of 1 turns retrying off, and smaller values behave like 1.
+ */
+class ByteEditPlugin(
+    private val maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS
+) : RefAbilityPlugin {
     override val abilityName: DABlendAbilityName
         get() = DABlendAbilityName.ByteEdit
     override val typeName: String
@@ -147,7 +154,8 @@
     /**
      * Returns at once when the origin image already has a uri. Otherwise it uploads from imageUrl
      * and yields either the item with its origin image updated or the unchanged item with a FAIL
-     * loading.
+     * loading. A failed upload is tried again until maxUploadAttempts is reached, as long as
+     * canRetryUpload sees a chance of success. The reported upload cost covers all attempts.
      */
     override suspend fun executePreFlow(item: BlendImageItem, dslData: Bundle?, loadingListener: FlowListener?, traceId: String): PreFlowResult {
         BLog.error("ByteEditPlugin", "handleByteEdit")
@@ -157,9 +165,22 @@
             return PreFlowResult(item, LoadingEntity(), TimeCostData())
         }
         val startTime = System.currentTimeMillis()
-        // The pair's first value is the success flag and its second the optional task output; a
-        // missing url is passed as an empty string.
-        val result = genPreFlowManager().uploadImage(item.originImage.imageUrl ?: "")
+        // A missing url is passed as an empty string.
+        val imageUrl = item.originImage.imageUrl ?: ""
+        // The pair's first value is the success flag and its second the optional task output. The
+        // first upload always runs, whatever the attempt limit is.
+        var result = genPreFlowManager().uploadImage(imageUrl)
+        var attempt = 1
+        while (attempt < maxUploadAttempts && canRetryUpload(imageUrl, result.first, result.second)) {
+            // Only the last result is reported, so the code of this attempt is kept in the log.
+            BLog.error(
+                "ByteEditPlugin",
+                "upload attempt $attempt of $maxUploadAttempts failed, code=${result.second?.code}, retrying"
+            )
+            attempt++
+            result = genPreFlowManager().uploadImage(imageUrl)
+        }
+        // From here on only the result of the last attempt counts.
         val isSuccess = result.first
         val output = result.second
         // The defaults describe a generic upload failure. Only IMAGE_NOT_EXIST replaces them with
@@ -192,8 +213,9 @@
                 }
             }
         }
-        // Reached when the output is null or on any failure. Code and message fall back to empty
-        // strings when there is no output, and the cost is measured from startTime.
+        // Reached when the last attempt has a null output or failed in any way. Code and message
+        // describe that attempt and fall back to empty strings when there is no output. The cost
+        // is measured from startTime, so it includes the earlier attempts.
         return PreFlowResult(
             item = item,
             loading = LoadingEntity(
@@ -290,5 +312,29 @@
         return BuildReqAbilityResult(loading = preFlowResult.loading)
     }
 
-    companion object
+    /**
+     * Tells whether a finished upload attempt failed in a way that another attempt may fix. An
+     * upload that succeeded, a deleted local image and an empty url all yield false.
+     */
+    private fun canRetryUpload(imageUrl: String, isSuccess: Boolean, output: UploadImageTaskOutput?): Boolean {
+        // There is nothing to upload from, so every attempt would end the same way.
+        if (imageUrl.isEmpty()) {
+            return false
+        }
+        // The task gave no answer at all.
+        if (output == null) {
+            return true
+        }
+        // Keep this in line with the success condition in executePreFlow: a true flag with an
+        // empty uri is a failure there, so it is worth another attempt here.
+        if (isSuccess && output.imageMetaInfo?.imageUri.isNullOrEmpty().not()) {
+            return false
+        }
+        return output.failReason != UploadImageTaskOutput.FailReason.IMAGE_NOT_EXIST
+    }
+
+    companion object {
+        // One upload plus one retry.
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 2
+    }
 }
